The check that a partner leaving gives this phone the win dialog only runs on the female phone, before anyone has answered. Nothing shows that the male phone, partway through a round, gets the same dialog and that its OK closes the match.

Today the suite covers the partner's departure only in whenThePartnerLeavesTheUserGetsTheWinDialog. That test opens the battle as Eva, writes leftBattle on the partner's node straight away, and checks the dialog text "You Win!! \nAdam" plus leave_battle_txt. The male role and a round that has already started are not covered. If the leave listener were only attached on one role, or only while no answer is pending, the suite would not notice. Because the two roles take different paths elsewhere, for example Next is hidden on the male phone and he advances only on the partner's "2", a single-role check is thin.

I want a helper that plays the partner leaving, next to partnerAnswers and partnerSends. It writes leftBattle true on the partner's node and idles, which is the same write the existing test makes inline, so the helper describes the partner's phone the way the other helpers do. I leave the existing test as it is. The new case starts as Adam on "match-8", which the Next test already uses for the male, and picks a wrong option so that this phone has a pending answer. The partner then leaves.

The expected message swaps the name. Under start(false, ...) the partnerName, and so the player2Name extra, is "Eva". The win text is probably built from that extra, so I expect "You Win!! \nEva" followed by leave_battle_txt, where the female test has "Adam". Pressing OK should post destroy_match with match_id "match-8", not "match-7", and start SearchPlayerActivity. I wait for the post with idleUntil, the same way the existing test does, because it is a network reply. Pinning the match id shows that OK closes the match this phone is playing and not a stale one.

No production code or existing assertion changes. The helper adds one more way to drive the partner, and the new test sharpens the coverage.

@@ -187,6 +187,12 @@
         idle();
     }
 
+    private void partnerLeaves() {
+        // The partner's phone marks leaving by writing leftBattle on its own node.
+        partner.child("leftBattle").setValue(true);
+        idle();
+    }
+
     /** Eva's game: each round both answer (the partner rightly, or with a heart, or not), then Next. */
     private void playGame(boolean... partnerRight) {
         for (int i = 0; i < partnerRight.length; i++) {
@@ -458,4 +464,18 @@
         partnerAnswers(0, "Paris");
         assertEquals("1", score(R.id.right_p2));
     }
+
+    @Test
+    public void thePartnerLeavingMidRoundGivesTheMaleTheWinDialogToo() {
+        start(false, "match-8", "1");
+        // This phone has already answered, so the partner leaves while a round is open.
+        pick(wrongOption());
+        partnerLeaves();
+        AlertDialog win = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You Win!! \nEva" + battle.getString(R.string.leave_battle_txt), dialogText(win, R.id.tv_message));
+        win.findViewById(R.id.btn_ok).performClick();
+        AppTestSupport.idleUntil(() -> AppTestSupport.posted("destroy_match") != null);
+        assertEquals("match-8", AppTestSupport.posted("destroy_match").get("match_id"));
+        assertEquals(SearchPlayerActivity.class.getName(), shadowOf(battle).getNextStartedActivity().getComponent().getClassName());
+    }
 }
